When the chat server sends something the client cannot parse, the outcome depends on the event. A bad login, user-joined, partner-block or read-receipt payload throws with nothing to catch it, a bad reply to a sent message disappears, and an error event that isn't a JSON object throws too. The screen should always hear about it: unreadable logins through onChatLoginError, everything else through onMessageError with "Error" and an empty text, on the UI thread. A payload that parses to nothing counts as unreadable. A read-receipt ack without any content stays ignored. Readable events must arrive exactly as they do now.

The login listener shows the problem best. It has a try with a catch that calls onChatLoginError, so it looks as if a bad login reply is handled. But the gson.fromJson call sits inside the Runnable given to activity.runOnUiThread. Off the UI thread, that call only queues the Runnable and returns. By the time the parse fails, the try block is long finished, and the exception surfaces on the UI thread with nothing around it.

The partner-block listener has the same shape with an empty catch, so it neither reports nor contains a parse failure. The user-joined listener parses inside its Runnable with no try at all. The readedMessage listener parses before posting, so it throws on the thread that delivers the event instead. The ack for a read receipt also parses inside a posted Runnable, out of reach of the catch that closes the new-message listener.

Sending is the opposite case. The ack handler parses data[0] inside a try whose catch is empty, so an ack that is not a message leaves the screen with no answer. The user has typed something and sees neither success nor failure. That is less dramatic than an uncaught exception, but from the screen's side it is the same gap: an event came in and no callback followed.

Take a "login" event whose first argument is the plain text busy. Today Gson expects an object, finds a string and throws a JsonSyntaxException inside run, and onChatLoginError is never called. With the new lines, parseFirst catches that exception on the socket thread and returns null, relay posts a Runnable that sees the null payload, and the login's own unreadable method calls onChatLoginError on the UI thread.

A second input is quieter. If the first argument of "userJoined" is an empty string, Gson does not throw but returns null, and today the screen receives onUserJoined(null). A receiver that reads a field from it probably fails there, far from the cause. I treat a null result as unreadable, so the same input now gives onMessageError("Error", "") and onUserJoined is not called.

The smallest remedy would be to move a try inside every Runnable. I don't want that, because it repeats the same dozen lines for each event, and a broad catch there would also wrap the call into the receiver. A bug in the screen's own onUserJoined would then be reported as a bad server payload. Parsing first and calling the receiver afterwards keeps the two kinds of failure apart.

So the parse goes into one method that returns null on any runtime failure, and relay does the parse and the posting. What differs per event is a small abstract class, Delivery, with a deliver method for the parsed payload and an unreadable method that reports a message error by default. Only login overrides the second one, since it already has a dedicated error callback. I write these as anonymous classes because the listeners around them are written that way.

I leave the outer try blocks in the login and partner-block listeners. Their catch still covers a failure to hand work over at all, for instance when there is no activity to post to, and in that case login reaches onChatLoginError today. Dropping the blocks would turn that into an uncaught exception on the socket thread, which is precisely the kind of outcome I am trying to remove.

For sent messages I keep onNewMessageSent on the socket thread, where it is called now. Moving it would be a separate decision about threading, and the interface comment states the present arrangement openly. Only the new failure report is posted to the UI thread, because the existing message errors go there. The empty catch stays around the whole handler, so a fault in the receiver's own code during onNewMessageSent is still contained as it is at present.

The read-receipt ack already ignores a null first argument, and I keep that, since a server that acknowledges without sending a message back has not made an error. An ack with no arguments at all means the same thing, but today it fails on args[0]. The check now covers both and runs before anything is posted. An ack that does carry something unreadable goes through relay like the rest and ends in a message error.

The error event needs slightly different care, because it is read as a JSONObject and not through Gson. The cast of args[0] throws a ClassCastException when the server sends plain text, and the catch there only takes JSONException. The code already creates an empty object before overwriting it, so I assign the argument only when it really is a JSONObject. Otherwise getString("error") fails on the empty object, and the existing catch reports the empty text. I avoid widening the catch for the reason given above: it surrounds the call to the receiver.

The new-message listener already posts onMessageError("Error", "") from its catch. That is the very report the sending path now needs, so both go through reportFailure, and the default in Delivery uses it as well. Calling it from the UI thread is harmless, since runOnUiThread runs the action at once there. The callback and its two strings are the same as before for a bad new message.

For callers nothing needs to be rewritten. The chat fragment implements ChatOutput and a test builds the class with a recorder for the same interface, so I add no method to that interface. The fragment already has onMessageError and onChatLoginError; whether it words an empty text sensibly still has to be checked, though it can already receive one today. Moving the parse off the UI thread does not reorder the relayed events, because each is still posted from its own listener call.

A test should feed each relayed event a readable payload, a piece of plain text and an empty string, and assert exactly one callback each time: the event's own for the first, the error for the other two. Login must give onChatLoginError and not onMessageError. The read-receipt ack should be tried with no arguments and with a null one, expecting silence, and the error event with plain text and with an object lacking the "error" key, expecting the empty text in both. The activity in such a test has to run posted actions, otherwise the faults that matter here never show.

@@ -4,7 +4,8 @@
  * polling-only socket, reads the last stored ChatRoom from Realm to build the join payload,
  * registers every listener and connects; on connect the payload is emitted as "addUser". Incoming
  * events are parsed with Gson into Message or IOMessage, and some are posted to the UI thread
- * through the activity while others reach ChatOutput on the socket's own thread. closeSocket
+ * through the activity while others reach ChatOutput on the socket's own thread. A payload that
+ * cannot be read ends in an error callback instead of the event's own one. closeSocket
  * removes the listeners, closes the Realm instance opened at construction and shuts the socket.
  */
 package com.zenlera.fayr.utils;
@@ -54,8 +55,9 @@
 	public void sendMessage(String msg)
 	{
 		// The text goes as the single element of a JSON array; the ack's first argument is parsed
-		// as the stored Message and handed to onNewMessageSent on the socket thread, and a parse
-		// failure produces no callback at all. mSocket is null until initSocket has run.
+		// as the stored Message and handed to onNewMessageSent on the socket thread, while an ack
+		// that cannot be read is reported as onMessageError("Error", "") on the UI thread. mSocket
+		// is null until initSocket has run.
 		JSONArray dataToSend = new JSONArray();
 		dataToSend.put(msg);
 		mSocket.emit("newMessageWithReply", dataToSend, new Ack()
@@ -65,7 +67,12 @@
 			{
 				try
 				{
-					Message message = gson.fromJson(data[0].toString(), Message.class);
+					Message message = parseFirst(data, Message.class);
+					if ( message == null )
+					{
+						reportFailure();
+						return;
+					}
 					chatOutput.onNewMessageSent(message);
 				}
 				catch ( Exception e )
@@ -181,16 +188,16 @@
 					@Override
 					public void call ( Object... args )
 					{
-						activity.runOnUiThread(new Runnable()
+						// An ack that carries nothing is a plain confirmation, not an error.
+						if ( args.length == 0 || args[0] == null )
+						{
+							return;
+						}
+						relay(args, Message.class, new Delivery<Message>()
 						{
 							@Override
-							public void run ()
+							void deliver ( Message message )
 							{
-								if ( args[0] == null )
-								{
-									return;
-								}
-								Message message = gson.fromJson(args[0].toString(), Message.class);
 								chatOutput.readMessage(message);
 							}
 						});
@@ -201,14 +208,7 @@
 			catch ( Exception e )
 			{
 				e.printStackTrace();
-				activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run ()
-					{
-						chatOutput.onMessageError("Error", "");
-					}
-				});
+				reportFailure();
 			}
 		}
 	};
@@ -251,12 +251,11 @@
 		@Override
 		public void call ( final Object... args )
 		{
-			activity.runOnUiThread(new Runnable()
+			relay(args, IOMessage.class, new Delivery<IOMessage>()
 			{
 				@Override
-				public void run ()
-				{
-					IOMessage message = gson.fromJson(args[0].toString(), IOMessage.class);
+				void deliver ( IOMessage message )
+				{
 					chatOutput.onUserJoined(message);
 				}
 			});
@@ -279,14 +278,19 @@
 
 			try
 			{
-				activity.runOnUiThread(new Runnable()
+				relay(args, IOMessage.class, new Delivery<IOMessage>()
 				{
 					@Override
-					public void run ()
-					{
-						IOMessage message = gson.fromJson(args[0].toString(), IOMessage.class);
+					void deliver ( IOMessage message )
+					{
 						chatOutput.onChatLoginSuccess(message);
 					}
+
+					@Override
+					void unreadable ()
+					{
+						chatOutput.onChatLoginError();
+					}
 				});
 			}
 			catch ( Exception e )
@@ -319,12 +323,11 @@
 		{
 			try
 			{
-				activity.runOnUiThread(new Runnable()
+				relay(args, IOMessage.class, new Delivery<IOMessage>()
 				{
 					@Override
-					public void run ()
-					{
-						IOMessage message = gson.fromJson(args[0].toString(), IOMessage.class);
+					void deliver ( IOMessage message )
+					{
 						chatOutput.blockedByPartner(message);
 					}
 				});
@@ -348,11 +351,14 @@
 					Log.d("OOPS", "onMessageError" + args);
 					try
 					{
+						// The first argument is used as a JSON object with an "error" key. With
+						// anything else in its place the object stays empty, getString throws as
+						// it does for an absent key, and an empty message is reported instead.
 						JSONObject object = new JSONObject();
-						// The first argument is used as a JSON object with an "error" key; if the
-						// key is absent, getString throws and an empty message is reported
-						// instead.
-						object = (JSONObject) args[0];
+						if ( args.length > 0 && args[0] instanceof JSONObject )
+						{
+							object = (JSONObject) args[0];
+						}
 						chatOutput.onMessageError("Error", object.getString("error"));
 					}
 					catch ( JSONException e )
@@ -388,13 +394,10 @@
 		public void call ( final Object... args )
 		{
 
-			// The message is parsed on the socket thread and captured as final so the UI-thread
-			// runnable can deliver it.
-			final Message message = gson.fromJson(args[0].toString(), Message.class);
-			activity.runOnUiThread(new Runnable()
+			relay(args, Message.class, new Delivery<Message>()
 			{
 				@Override
-				public void run ()
+				void deliver ( Message message )
 				{
 					chatOutput.readedMessage(message);
 				}
@@ -402,6 +405,76 @@
 
 		}
 	};
+
+	/**
+	 * What to do with one incoming event on the UI thread: deliver gets the parsed payload, and
+	 * unreadable is called instead when there is none. Unless overridden, the latter reports a
+	 * message error.
+	 */
+	private abstract class Delivery<T>
+	{
+		abstract void deliver ( T payload );
+
+		void unreadable ()
+		{
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Parses the first argument of an event or ack. The result is null when the argument is
+	 * missing, is not valid JSON for the type, or holds nothing.
+	 */
+	private <T> T parseFirst ( Object[] args, Class<T> type )
+	{
+		try
+		{
+			return gson.fromJson(args[0].toString(), type);
+		}
+		catch ( RuntimeException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an event on the calling thread and hands the outcome to the delivery on the UI
+	 * thread. Only the parsing is guarded, so a fault in the receiver's own code is not mistaken
+	 * for a bad payload.
+	 */
+	private <T> void relay ( Object[] args, Class<T> type, final Delivery<T> delivery )
+	{
+		final T payload = parseFirst(args, type);
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				if ( payload == null )
+				{
+					delivery.unreadable();
+					return;
+				}
+				delivery.deliver(payload);
+			}
+		});
+	}
+
+	/**
+	 * Reports a message error without a text on the UI thread.
+	 */
+	private void reportFailure ()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				chatOutput.onMessageError("Error", "");
+			}
+		});
+	}
 
 	private JSONObject getRoom ()
 	{
@@ -466,7 +539,9 @@
 
 	/**
 	 * Callbacks for chat events. Some are invoked on the UI thread and others, such as
-	 * onNewMessage, onNewMessageSent and the connect errors, on the socket thread.
+	 * onNewMessage, onNewMessageSent and the connect errors, on the socket thread. A login whose
+	 * payload cannot be read ends in onChatLoginError, and any other unreadable event or ack in
+	 * onMessageError("Error", ""), both on the UI thread.
 	 */
 	public interface ChatOutput
 	{
